The submit button on the answer sheet opens the test report at once, even when some questions in the grid have no option selected. One accidental tap can end the test with questions left blank. Before submitting with unanswered questions, the sheet should say how many are left and let the user go back to answering or submit anyway. When every question is answered, submitting should work exactly as it does now.

Today `submit()` calls `gotoActivity(TestReportActivity.class)` and then `getActivity().finish()`. It does not check anything first. Once the host activity is finished there is no way back into the test, so a stray tap on `tv_submit` loses any questions the user meant to come back to. The sheet already knows which questions are answered. `convertView` treats a question as answered when at least one of its `getExam_answer()` options reports `isSelect()`, and it uses that to check or uncheck the cell. So the information is there; the submit path just ignores it.

I want the submit path and the grid to use the same rule, so that a cell drawn unchecked is always counted as unanswered. The simplest way is to move the loop out of `convertView` into a small private helper that returns whether an item has a selected option. `convertView` then reads its `isselect` flag from that helper, and `submit()` counts how many items in `datas` fail it. I considered counting against `TestHubHelper.get().getQuestionList()` directly. But `datas` is the list the grid is bound to and is refilled from that list on every `showData()` that finds it non-empty. It probably holds the same `QuestionModel` objects, so their selection flags are current. Counting over it keeps the number tied to what the grid shows.

When the count is zero, the code goes straight to the existing report-and-finish steps, now in a separate method so both branches share them. When the count is above zero, it shows a platform `AlertDialog`. The message states the number of unanswered questions. The negative button does nothing beyond dismissing the dialog, so the user stays on the sheet. The positive button runs the same report-and-finish steps. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` because both are in the platform, and the file already imports from the `android` packages. That takes two new imports. The button texts are in Chinese, like the file's existing toasts.

Examples. With 20 questions where 17 have a selected option, today a submit tap opens the report and finishes the test immediately. With the new code it shows "还有3道题未作答，确定提交试卷吗？", and only "提交" leads to the report. With all 20 answered, the count is 0 and behaviour is unchanged. If `datas` is empty, because no data has loaded yet, the count is also 0, so submit still behaves as it does today. A malformed item whose `getExam_info()` is null would throw in the helper, but `convertView` already fails on such items, so this adds no new failure mode.

A test should pin down three things. All-answered data submits with no dialog. Partly answered data shows the right count. An option list that is empty counts as unanswered in both the grid and the count.

@@ -8,6 +8,8 @@
  */
 package com.pririren.shituzaixian.ui.practice.dopractice.testpagelist.sheet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -147,14 +149,7 @@
     public void convertView(RecyclerView view, BaseViewHolder holder, QuestionModel item) {
         // A question counts as answered when at least one of its options reports isSelect; an
         // empty option list leaves it unanswered.
-        List<QuestionModel.ExamInfoBean.ExamAnswerBeanX> examAnswer = item.getExam_info().getExam_answer();
-        boolean isselect = false;
-        for (int i = 0; i < examAnswer.size(); i++) {
-            if (examAnswer.get(i).isSelect()) {
-                isselect = true;
-                break;
-            }
-        }
+        boolean isselect = isAnswered(item);
 
         // The stored number is shown plus one, so a question with num 0 is labelled 1 and num 4 is
         // labelled 5.
@@ -173,8 +168,43 @@
         }
     }
 
+    private boolean isAnswered(QuestionModel item) {
+        List<QuestionModel.ExamInfoBean.ExamAnswerBeanX> examAnswer = item.getExam_info().getExam_answer();
+        for (int i = 0; i < examAnswer.size(); i++) {
+            if (examAnswer.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //提交试卷
     private void submit() {
+        // With questions still unanswered, asks for confirmation before submitting; otherwise
+        // submits straight away.
+        int unanswered = 0;
+        for (QuestionModel item : datas) {
+            if (!isAnswered(item)) {
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
+            doSubmit();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("还有" + unanswered + "道题未作答，确定提交试卷吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit();
+                    }
+                })
+                .show();
+    }
+
+    private void doSubmit() {
         // Starts the report screen and then finishes the host activity, so going back from the
         // report does not return to the test.
         gotoActivity(TestReportActivity.class);
